The supported languages can be looked up only by the code the server uses, so a screen that wants to start from the user's own device language has no reliable way to find the matching entry. Comparing codes by hand goes wrong for Filipino, Norwegian and Chinese, where devices report codes or regions that our entries do not carry. We want to get the supported language for any given locale, with the right Chinese variant, and no result when we do not support the language. Server codes, display names and the existing lookup must stay as they are.

Each entry holds one `Locale` and one server code, and the header says that a language is found from a server code. That serves the filters, which turn stored server codes back into entries. It does not help code that starts from the device, because a device locale is not a server code. The header itself warns that the two differ: Indonesian is "in" as a locale and "id" on the server, and Chinese is "zh" in both variants as a locale.

The tempting shortcut is to pass `locale.getLanguage()` to the server lookup, and Chinese shows why that is wrong. A device set to Simplified Chinese reports "zh", and the server code "zh" belongs to the Traditional entry. The user would silently get the wrong variant, which is worse than getting nothing. So I want a separate lookup, `getLanguageForLocale`, that compares locales with locales and never touches the server code.

Comparing whole locales with `equals` is no good either. The constructor builds `new Locale(language, country)`, and `FILIPINO` passes an empty country, so a real device locale with a region would never be equal to it. `MALAY_MALAYSIA` has the opposite problem, since it carries "my" and would miss a Malay speaker in Singapore. Matching on the language part alone is the right rule for everything but Chinese: pt_BR should simply find `PORTUGUESE`.

Two entries still fail on the language part. `FILIPINO` is built with "tl", while current devices report "fil". `NORWEGIAN` is built with "no", while devices normally report "nb" for Bokmål or "nn" for Nynorsk. I could change the locale codes of these entries, but `getLocale` and the display name come from them and callers may rely on both. Instead the constructor takes optional extra language codes at the end, kept in `mLocaleAliases` and used only for matching. Entries that pass three arguments compile as before and get an empty array. Indonesian needs no alias: whichever of "in" and "id" the runtime settles on, it applies the same conversion to the entry's locale and to the one passed in.

Chinese gets its own branch ahead of the loop, because both variants match on language and the first one declared would always win. The script decides when the locale has one: "Hant" means Traditional and any other script means Simplified. Without a script I go by region, with TW, HK and MO as Traditional and everything else, including a bare "zh", as Simplified. Comparing only with the Traditional entry's own "tw" would send Hong Kong and Macau users to the wrong variant. Checking the script first matters too, since a phone can be set to Simplified Chinese with Hong Kong as its region.

Take fil_PH. Today the only locale data on `FILIPINO` is "tl", so a comparison of language codes finds nothing; with the alias, the new lookup returns `FILIPINO`. Take zh_HK. Its language "zh" fits both Chinese entries and its country is not "TW", so the present data gives no clear answer; the new lookup sees no script, recognises HK and returns `CHINESE_TRADITIONAL`. For zh-Hans-HK the script settles it and the result is `CHINESE_SIMPLIFIED`.

A locale whose language no entry knows gives null, which is why the method is marked `@Nullable`, and the caller decides what to fall back on. One thing still has to be checked: `Locale.getScript` exists on Android only from API level 21, so the app's minimum version must be at least that. The header sentence about lookups also has to mention locales, or it goes stale.

Tests should pin the awkward cases: "fil" and "tl" both give Filipino; "nb", "nn" and "no" all give Norwegian; Indonesian is found from both "in" and "id"; and Malay is found with a region other than Malaysia. For Chinese I would cover CN, TW, HK, a bare "zh", and a script that contradicts the region. An unsupported language should give null. The existing assertions on server codes, such as "zh" giving Traditional, should keep passing untouched, since the aliases never enter that comparison.

@@ -1,6 +1,7 @@
 /*
  * Lists the supported app languages, each pairing a Java Locale with the code the server uses for
- * it, and finds a language from a server code. The two codes can differ: Indonesian uses locale
+ * it, and finds a language from a server code or from a locale, such as the device's. The two
+ * codes can differ: Indonesian uses locale
  * "in" but server "id", and the two Chinese variants share language "zh" and are told apart by
  * country and by server code ("cn" or "zh").
  */
@@ -24,7 +25,10 @@
     DANISH("da",                 "", "da"),
     DUTCH("nl",                  "", "nl"),
     ENGLISH("en",                "", "en"),
-    FILIPINO("tl",               "", "tl"),
+    /**
+     * Devices may report Filipino as "fil" instead of "tl".
+     */
+    FILIPINO("tl",               "", "tl", "fil"),
     FINNISH("fi",                "", "fi"),
     FRENCH("fr",                 "", "fr"),
     GERMAN("de",                 "", "de"),
@@ -37,7 +41,10 @@
     JAPANESE("ja",               "", "ja"),
     KOREAN("ko",                 "", "ko"),
     MALAY_MALAYSIA("ms",         "my", "ms"),
-    NORWEGIAN("no",              "", "no"),
+    /**
+     * Devices usually report one of the written forms, Bokmål "nb" or Nynorsk "nn".
+     */
+    NORWEGIAN("no",              "", "no", "nb", "nn"),
     POLISH("pl",                 "", "pl"),
     PORTUGUESE("pt",             "", "pt"),
     RUSSIAN("ru",                "", "ru"),
@@ -52,9 +59,12 @@
     public Locale getLocale() { return mLocale; }
     private final Locale mLocale;
     private final String mServerLanguageCode;
+    // Other language codes a locale may carry for this entry, used only to match locales.
+    private final String[] mLocaleAliases;
 
-    Language(String language, String country, String serverLanguageCode) {
+    Language(String language, String country, String serverLanguageCode, String... localeAliases) {
         mServerLanguageCode = serverLanguageCode;
+        mLocaleAliases = localeAliases;
         // An empty country gives a locale with no region, as for most entries.
         mLocale = new Locale(language, country);
     }
@@ -72,6 +82,46 @@
         return retVal;
     }
 
+    /**
+     * Finds the supported language for a locale, or null if there is none. The region is ignored
+     * except for Chinese, where it helps to pick the variant.
+     */
+    @Nullable
+    public static Language getLanguageForLocale(Locale locale) {
+        if (CHINESE_SIMPLIFIED.matchesLanguageOf(locale)) {
+            return isTraditionalChinese(locale) ? CHINESE_TRADITIONAL : CHINESE_SIMPLIFIED;
+        }
+        for (Language l : Language.values()) {
+            if (l.matchesLanguageOf(locale)) {
+                return l;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isTraditionalChinese(Locale locale) {
+        // An explicit script outranks the region, e.g. Simplified Chinese used in Hong Kong.
+        String script = locale.getScript();
+        if (!script.isEmpty()) {
+            return "Hant".equals(script);
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
+
+    private boolean matchesLanguageOf(Locale locale) {
+        String language = locale.getLanguage();
+        if (mLocale.getLanguage().equals(language)) {
+            return true;
+        }
+        for (String alias : mLocaleAliases) {
+            if (alias.equals(language)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getDisplayName() {
         // Rendered in the device's default locale, so the same entry can read differently on
         // different devices.
